When a city that already had a notice card stops qualifying for one, for example after the display language moves away from Simplified Chinese on a non-exp build, creation returns null, but the old item and its weather and ad data stay held until the whole cache is cleared. A rejected city should leave nothing of its own behind, while other cities' cards and ad source remain untouched.

On a non-exp build, `create` returns null when the language is not Simplified Chinese or when `ww.isCnCity` is false. Both branches only log and return. That is fine for a city that never had a card, but `noticeItemDataCache` keeps one `NoticeItem` per location key, and eligibility can change during the creator's lifetime because the language is a user setting. After such a change the city gets no card, yet its item stays in the map. The `noticeAdImpl` property has the same gap: its comment says it is overwritten on every `create` call, but a rejected call leaves it as it was.

Take a non-exp build with an item cached under "101010100" and `noticeAdImpl` pointing at that item's ad source. The language switches to English and `create` runs for the same key. With the present lines the result is null, the map still contains "101010100", and `noticeAdImpl` still refers to the ad source of a city without a card. With the new lines the result is still null, but the key is gone, the item has been told to clear its references, and `noticeAdImpl` is null.

Calling `clearCache` from the rejection branches would be shorter, but it is too broad. The map is keyed by city, and a non-Chinese city can be rejected while a Chinese one keeps its card, so one rejection must not wipe the others. Resetting `noticeAdImpl` unconditionally has the same flaw. If "101010100" was built last and a foreign city is rejected next, the property should keep the ad source of "101010100". I therefore release only the entry for the rejected key, and reset the property only when it is the same instance that the released item holds. A foreign city with no cached entry changes nothing at all.

Order matters inside the release step. The identity comparison has to come before `clearReferences`, because that call probably nulls the item's own ad reference and the comparison would then miss. I also want to call `clearReferences` rather than just drop the map entry, so that anything still holding the item does not keep the old data alive. It remains to be checked that a view still bound to the item tolerates this for the short time before the null result takes effect. The two property comments need correcting too, since they would no longer describe when the ad source is reset or how long an item instance lives.

A test should build a city, switch the language, call `create` again and check for a null result, an absent key and a null `noticeAdImpl`. The same check should cover `isCnCity` turning false. A second test should cache one Chinese city, reject a different one, and assert that the first city's item instance and ad source are unchanged.

@@ -44,14 +44,14 @@
     }
 
     /**
-     * Overwritten on every create call, so it holds the ad source of the city built most recently;
-     * clearCache resets it to null.
+     * Overwritten whenever create accepts a city, so it holds the ad source of the city built most
+     * recently. It is reset to null by clearCache, and when create rejects the city it belongs to.
      */
     var noticeAdImpl: NoticeAdImpl? = null
 
     /**
      * Keyed by location key, so each city keeps one NoticeItem instance that later create calls
-     * update in place instead of replacing.
+     * update in place instead of replacing. The entry is dropped once create rejects the city.
      */
     @VisibleForTesting
     val noticeItemDataCache = ArrayMap<String, NoticeItem>()
@@ -77,10 +77,13 @@
         if (!AppFeature.isExpVersion) {
             if (!isSimplifiedChinese) {
                 DebugLog.d(TAG, "is not Exp Version and is not Simplified chinese")
+                // The city may have had a card before the language was changed.
+                releaseCachedItem(locationKey)
                 return null
             }
             if (!ww.isCnCity) {
                 DebugLog.d(TAG, "is not Exp Version and is not chinese city")
+                releaseCachedItem(locationKey)
                 return null
             }
         }
@@ -206,6 +209,21 @@
         DebugLog.d(TAG, "clearCache: cache cleared")
     }
 
+    /**
+     * Releases the cached item of a single city that no longer qualifies for the notice card.
+     * Items of other cities stay cached.
+     */
+    private fun releaseCachedItem(locationKey: String) {
+        val staleItem = noticeItemDataCache.remove(locationKey) ?: return
+        DebugLog.d(TAG, "releaseCachedItem: city no longer qualifies, cached item released")
+        // Compared before clearReferences, which may drop the item's own ad reference. The ad
+        // source of another city must survive this call.
+        if (staleItem.noticeAdImpl === noticeAdImpl) {
+            noticeAdImpl = null
+        }
+        staleItem.clearReferences()
+    }
+
     override fun cleanup() {
         clearCache()
     }
